Every time the firmware or NVSRAM download dialog opens, the package chooser starts in the default folder. Anyone updating several arrays one after another must browse back to the package folder each time. The chooser should reopen in the folder last used for that kind of package.

Each call to setVisible(true) builds a fresh JFileChooser, sets only its title, and shows it. Nothing carries over from the previous opening, so the chooser always starts in its own default folder. That is probably the user's home folder. The dialog object itself is short-lived: CFWDeviceCoupler creates a new PackageDownloadDialog for every firmware or NVSRAM request. An instance field would therefore forget the folder as soon as the dialog is discarded. The remembered folder has to live in static fields.

Firmware and NVSRAM packages are different files and are likely kept in different places. I keep one remembered folder per kind and pick it with m_NVSRAM, the same flag that already picks the title and confirmation text. One shared field would send a user who just flashed firmware into the firmware folder when they look for an NVSRAM file. Persisting the folder in preferences would survive restarts, but that adds a stored setting. Remembering it for the running session is enough to fix the repeated browsing.

I record chooser.getCurrentDirectory() right after the user approves a file, before the file is parsed as a DownloadablePackageWrapper. If the chosen file turns out not to be a package, the next attempt still opens in that folder. That is where the user will most likely look for the right file. A cancelled chooser records nothing, because the method returns before that point. Before applying a remembered folder I check that it is still a directory. A folder deleted or unmounted in the meantime then falls back to the chooser's default instead of leaving it pointing at nothing. Everything runs on the event thread that shows the dialog, so plain static fields are enough.

For example, a user picks a firmware package from some folder and confirms. Today the next firmware dialog opens in the default folder again. With the change it opens in the folder that package came from, while the next NVSRAM dialog still opens in the default folder until an NVSRAM file has been chosen. A test should check that a cancelled chooser leaves the remembered folder unchanged, and that a remembered folder that no longer exists is ignored.

@@ -36,6 +36,16 @@
     private PropertyChangeSupport m_PropertyChangeSupport = new PropertyChangeSupport(this);
 
     /**
+     * The folder of the last firmware package chosen; the chooser reopens there.
+     */
+    private static File s_LastFirmwareDirectory;
+
+    /**
+     * The folder of the last NVSRAM package chosen; the chooser reopens there.
+     */
+    private static File s_LastNVSRAMDirectory;
+
+    /**
      * @param couplers the arrays to download to (all CFWDeviceCouplers)
      * @param nvsram   true for an NVSRAM package, false for controller firmware
      */
@@ -63,9 +73,22 @@
         String title = Resource.getString(m_NVSRAM ? "NVSRAM_DIALOG_TITLE" : "FIRMWARE_DIALOG_TITLE");
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
+        File lastDirectory = m_NVSRAM ? s_LastNVSRAMDirectory : s_LastFirmwareDirectory;
+        if (lastDirectory != null && lastDirectory.isDirectory())
+        {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
         if (chooser.showDialog(m_Parent, Resource.getString("CHOOSER_APPROVE_BUTTON")) != JFileChooser.APPROVE_OPTION)
         {
             return;
+        }
+        if (m_NVSRAM)
+        {
+            s_LastNVSRAMDirectory = chooser.getCurrentDirectory();
+        }
+        else
+        {
+            s_LastFirmwareDirectory = chooser.getCurrentDirectory();
         }
         final File packageFile = chooser.getSelectedFile();
         DownloadablePackageWrapper downloadable;
